The magnifier depends entirely on ambient light. It is most useful for reading small print, often in dim places, but the screen offers no way to light the subject, even on phones whose back camera has a torch. Users should be able to switch the camera light on and off from the magnifier screen, without leaving it. The light should stay in its state while they zoom.

Today `initCamera` opens the camera, adds a `CameraPreview` to `binding.rootFrame`, reads the `Camera.Parameters` once and gives that object to the seek bar listener. On every progress change the listener may set a zoom level on `zoomParams`, then pushes the whole object back with `setParameters` and triggers `autoFocus`. Nothing in the screen touches the flash mode, so the preview is only as bright as the room. For a magnifier that is a real gap, because close-up reading is where light matters most.

I want the light control in the same block that wires the seek bar, and I want it to work on that same `zoomParams` object. This matters because the listener sends all of `zoomParams` on every slider move. If the torch were switched through a freshly fetched `Parameters`, the next zoom change would send the stale object and turn the light off again. A separate button would need a layout change in the binding. So I use a long press on `rootFrame`, which exists already and holds the preview. The preview surface is probably not clickable itself, so the long press should reach the frame. I also keep no boolean field for the light. The on or off state is read back from `zoomParams.getFlashMode()`, which keeps one source of truth and needs only one extra import, `android.view.View`.

Edge cases. Some cameras have no flash at all, and some report no supported modes, in which case `getSupportedFlashModes()` returns null. In both cases the long-press listener is simply never installed, so nothing changes on those devices. The handler goes through `getCamera` like the seek bar listener does. After `onDestroy` has released the camera and cleared the field, a late long press returns false and does nothing. On a fresh camera `getFlashMode()` may be null or "off"; either one counts as not torch, so the first press turns the light on. Releasing the camera in `onDestroy` already switches the light off, so no extra cleanup is needed there.

Example, with a device whose `maxZoom` is 30, so `zoomStep` is 3. A long press finds the flash mode "off", sets "torch" and applies it. Moving the slider to 50 then sets zoom 16, because 50 / 3 = 16 and 16 < 30, and pushes `zoomParams` with the mode still "torch", so the light stays on. A second long press reads "torch" and sets "off". Under the present lines none of this is possible, and the flash mode stays whatever the camera started with.

A test can follow what the screen tests already do: get the activity and its camera through `MagnifyingActivity.getCamera`. If the camera reports torch support, it should long-press `rootFrame` and check that the camera's flash mode becomes torch, then off after a second press. It should also check that a later seek bar change keeps the torch mode. Robolectric's camera probably reports no flash modes by default, so the test may need to set them up first. It should also confirm that without torch support the frame has no long-press behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -103,6 +104,26 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // Long-pressing the preview switches the torch on or off, for reading in dim light.
+            // It changes the same Parameters object as the seek bar, so a later zoom change keeps
+            // the torch state. Cameras without torch support get no long-press action.
+            if (zoomParams.getSupportedFlashModes() != null
+                    && zoomParams.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                magnifyingBinding.rootFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Camera camera2 = MagnifyingActivity.getCamera(MagnifyingActivity.this);
+                        if (camera2 == null) {
+                            return false;
+                        }
+                        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(zoomParams.getFlashMode());
+                        zoomParams.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+                                : Camera.Parameters.FLASH_MODE_TORCH);
+                        camera2.setParameters(zoomParams);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
